When built without a tree, BoxWriter is meant to write big-endian fields into an in-memory buffer. Today it offers only a static helper for 32-bit values. A caller has to cast the public target field to a stream to write anything, and cast scratch to get the bytes back. Nothing covers 8-, 16- or 64-bit fields. On an instance built for a BoxTree, those casts fail with an unhelpful ClassCastException. Buffer mode should let callers append unsigned fields of common widths and raw bytes, ask how much has been written, and get a copy of the result. Misuse on a tree instance should fail with a clear message.

The class has two personalities, and the constructor picks one. The no-argument constructor makes scratch a ByteArrayOutputStream with room for 512 bytes and wraps it in a DataOutputStream stored as target. The BoxTree constructor stores the tree as target and a four-byte BitReader as scratch, and reset works only with that shape. Both fields are typed Object, so the type system does not record which personality an instance has.

For the buffer side, the only support is the static writeUint32, which takes a DataOutputStream and a long. To use it, a caller must reach into the public field, cast it, pass it back in, and later cast scratch to ByteArrayOutputStream to read the result. The header comment says the class writes big-endian fields, but the class never does this for its own buffer. The caller does all of it through casts. If the wrong kind of instance is used, the failure is a ClassCastException that does not say what went wrong.

I want buffer mode to be usable through methods on the instance. That means writeUint8, writeUint16, an instance writeUint32(long), writeUint64, writeBytes for raw data, size for the count written so far, and toByteArray for a copy of the contents. All of them go through one private accessor. It checks that target is a DataOutputStream and otherwise throws IllegalStateException naming the problem. Keeping that check in one place means each writer stays a couple of lines and the error text is the same everywhere.

I also considered retyping the fields or splitting the class into two. That would be cleaner, but scratch and target are public and other code probably reads them, so their types and meaning stay as they are. The static writeUint32 stays too, unchanged. The new instance writeUint32 and writeUint64 delegate to it, so the byte order is defined in one place. The instance overload takes one argument and the static one takes two, so existing calls resolve exactly as before.

For widths, writeUint8 keeps the low 8 bits and writeUint16 the low 16 bits, high byte first. That matches how the static method drops everything above bit 31. writeUint64 writes the high word, which is value shifted right by 32 without sign extension, through the static method, then the value itself, whose upper half the static method discards. For 258, writeUint16 gives bytes 1, 2 and writeUint8 gives the single byte 2. writeUint64 of 258 gives six zero bytes followed by 1, 2. For 0x100000002L it gives 0, 0, 0, 1, 0, 0, 0, 2. Today none of these can be produced without hand-casting target, and the 8-, 16- and 64-bit forms need the caller to assemble bytes themselves.

size uses DataOutputStream.size, which counts bytes written through the wrapper. Since every write goes through that wrapper, the count matches the buffer's contents. toByteArray flushes the wrapper first. DataOutputStream over a ByteArrayOutputStream does not buffer, but flushing keeps this correct even if the wrapper changes later. It then returns the ByteArrayOutputStream's copy, so later writes do not change an array already handed out. writeBytes passes the whole array through write with offset 0 and full length.

On an instance from the BoxTree constructor, every new method throws IllegalStateException before touching anything, so the tree and the BitReader are untouched. I note this on that constructor's comment next to the existing remark that reset needs such an instance. I also extend the header comment, because it describes what each mode offers. reset and prepare are not part of this work and stay exactly as they are. The field comments remain true.

The write methods declare IOException, like the static helper. A ByteArrayOutputStream never actually throws, but the DataOutputStream signatures do, and the file already follows that pattern. size returns int because that is what DataOutputStream.size returns, and it also caps at Integer.MAX_VALUE.

A test should build a buffer-mode instance and do the following. Write 258 with each width and check the exact byte sequences above. Check that size after each write equals the running total. Check that an array from toByteArray is unaffected by a following write. Check that the static and instance writeUint32 produce identical bytes for a value with bits above 31 set, such as 0x1_0000_0102L giving 0, 0, 1, 2. On a BoxTree instance, a test should confirm that writeUint8, size and toByteArray each throw IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Either writes big-endian fields into a growable in-memory buffer or fills a BoxTree's entry map
  * from 4-byte records read through a ByteReader. The constructor used decides the runtime types
- * behind scratch and target; prepare does nothing.
+ * behind scratch and target; prepare does nothing. In buffer mode the write methods append
+ * unsigned fields and toByteArray returns what has been written so far.
  */
 package app.ads;
 
@@ -19,6 +20,29 @@
     public BoxWriter() {
         scratch = new ByteArrayOutputStream(512);
         target = new DataOutputStream((OutputStream) scratch);
+    }
+
+    /**
+     * Returns the stream over the growable buffer, or throws when this instance fills a BoxTree
+     * instead.
+     */
+    private DataOutputStream output() {
+        if (!(target instanceof DataOutputStream)) {
+            throw new IllegalStateException("BoxWriter was built for a BoxTree, not a buffer");
+        }
+        return (DataOutputStream) target;
+    }
+
+    /** Writes the low 8 bits of value: 258 gives the single byte 2. */
+    public void writeUint8(int value) throws IOException {
+        output().writeByte(value & 255);
+    }
+
+    /** Writes the low 16 bits most significant byte first: 258 gives bytes 1, 2. */
+    public void writeUint16(int value) throws IOException {
+        DataOutputStream out = output();
+        out.writeByte((value >>> 8) & 255);
+        out.writeByte(value & 255);
     }
 
     @Override // app.ads.ResponseHandler
@@ -55,7 +79,8 @@
 
     /**
      * reset casts scratch to BitReader and target to BoxTree, so it needs an instance from this
-     * constructor; the 4-byte buffer holds one record.
+     * constructor; the 4-byte buffer holds one record. The write methods, size and toByteArray
+     * throw IllegalStateException on such an instance.
      */
     public BoxWriter(BoxTree tree) {
         target = tree;
@@ -73,6 +98,35 @@
         dataOutputStream.writeByte(((int) value) & 255);
     }
 
+    /** Appends the low 32 bits of value to the buffer, in the same byte order as the static form. */
+    public void writeUint32(long value) throws IOException {
+        writeUint32(output(), value);
+    }
+
+    /** Writes all 64 bits most significant byte first: 258 gives six zero bytes, then 1, 2. */
+    public void writeUint64(long value) throws IOException {
+        DataOutputStream out = output();
+        writeUint32(out, value >>> 32);
+        writeUint32(out, value);
+    }
+
+    /** Appends the bytes as they are. */
+    public void writeBytes(byte[] bytes) throws IOException {
+        output().write(bytes, 0, bytes.length);
+    }
+
+    /** Number of bytes written to the buffer so far. */
+    public int size() {
+        return output().size();
+    }
+
+    /** Copy of everything written so far; later writes do not change the returned array. */
+    public byte[] toByteArray() throws IOException {
+        DataOutputStream out = output();
+        out.flush();
+        return ((ByteArrayOutputStream) scratch).toByteArray();
+    }
+
     @Override // app.ads.ResponseHandler
     public void prepare(SinkHandle sink, TrackFactory factory, SequentialIdGenerator idGenerator) {
     }
